The radio blocks' node layout is written out twice in the connector guard, and the two copies disagree. The remapping step hard-codes node indices: FESTIVE only ever goes to mast node 1, ELECTRUM only to controller nodes 1 and 2, and selector FESTIVE only to clicked nodes 1 to 4. The validation step accepts any non-zero node for those types. If a block gains nodes, or one copy is edited without the other, the two steps drift apart. The layout should be described once, follow each block's real node count, and keep today's behaviour for the current layouts.

The guard does two separate jobs that both depend on the node layout of masts, antenna controllers and antenna selectors. automaticNode picks the index a wire should land on, and validRadioTerminal checks that an index suits the wire type. Each one spells the layout out for itself.

automaticNode works with literal indices. A mast takes FESTIVE on node 1, plain types on node 0, and rejects anything else. A controller takes FESTIVE on node 0 and ELECTRUM on the clicked node if it is 1 or 2, otherwise on the first free of 1 and 2. A selector takes plain types on node 0 and FESTIVE only on a clicked, free node from 1 to 4.

validRadioTerminal puts it another way. On masts and selectors it splits "node 0" from "every other node", and on controllers "node 0" from "every other node". By that rule FESTIVE is fine on any mast node from 1 upward, and ELECTRUM on any controller node from 1 upward. So the validator already treats the layout as "node 0 versus the rest", while the remapper treats it as a fixed list of indices.

With the current node counts the two probably match, and that is the only reason nothing misbehaves. Suppose a controller reports four nodes with nodes 1 and 2 taken. automaticNode gives -1 and the handler returns WireConnectResult.INVALID, yet validRadioTerminal would accept ELECTRUM on node 3. The same holds for a mast with a third node, or a selector with a sixth output. It also works the other way round: anyone changing which kind a node takes has to change two methods and keep them in step by hand.

I want a single place that answers one question: which wire kind does node i of this block take? Both steps will then read from it. It is short: on a mast or selector, node 0 takes plain types and the rest take FESTIVE; on a controller, node 0 takes FESTIVE and the rest take ELECTRUM; on any other block every node takes any kind. I will give the kinds named constants, plus a marker for "any" that has no real kind value. kind() will return the constants instead of bare 0, 1 and 2. The numbers stay the same, so hasOppositeKind compares exactly as it does now.

With that in place, validRadioTerminal becomes "the node's kind is any, or equals the requested kind". For masts and selectors, node 0 gives plain and other nodes give FESTIVE, and kind 1 is exactly FESTIVE. For controllers, node 0 gives FESTIVE and the rest give ELECTRUM. For null and ordinary blocks no instanceof test matches, so the answer is "any" and the result is true, as before.

automaticNode becomes one general rule. On a radio block, keep the clicked node if it takes the requested kind and is free. Otherwise use the lowest free node that takes the kind. Otherwise return -1. There is one exception: a selector never moves a FESTIVE wire off the clicked node. Today's code keeps those outputs pinned, and the clicked output most likely decides which antenna is fed. Silently moving the wire to another output would change what the player built, so that restriction is its own small predicate rather than part of the general rule. Blocks that are not radio blocks keep the clicked index, as they do now.

Instead of one general rule, I could keep a hand-written branch for each block and just replace the literal bounds with getNodeCount(). That would still leave the layout spelled out in two places, which is the real weakness. A table type holding each block's layout is also tempting, but a nested class inside a mixin is awkward to reach from the target at runtime. Plain static methods and compile-time constants avoid that, and the class already keeps a private static field.

I checked the current layouts case by case, assuming the expected counts of two, three and five nodes. Mast, plain: node 0 if free, else -1, as now. Mast, FESTIVE: the clicked node if it is 1 and free; otherwise a scan that can only find node 1; so node 1 or -1, as now. Mast, ELECTRUM: no node takes kind 2, so -1. Controller, FESTIVE: only node 0 qualifies. Controller, ELECTRUM clicked on 0 with node 1 taken and node 2 free: the clicked node takes FESTIVE, not ELECTRUM; the scan skips 0, finds 1 taken, and returns 2, just as the old fallback chain does. Controller, plain: -1. Selector, plain: node 0 or -1. Selector, FESTIVE clicked on 3 and free: 3. Selector, FESTIVE clicked on 0: the clicked node takes plain, the pin applies, so -1, as the old range check gave.

Out-of-range clicks need care. A clicked index of -1 or beyond the count fails available, so the scan runs unless the selector pin applies, just as the old code fell through to its fixed choices. In validRadioTerminal a negative index counts as "not node 0", the same reading the old ternaries gave it. That check only runs on indices automaticNode has already accepted or chosen, so in practice it sees valid indices.

hasOppositeKind uses its own triple instanceof test to exempt the radio blocks. I will replace it with the same radio-block predicate automaticNode now uses, so the set of special blocks is also listed once. Its comment and loop stay as they are. I will mend the comments that describe the rules: the file header gains a note that remapping and checking read one layout, and the two method comments describe the shared rule instead of listing indices. The handler itself is unchanged. Its comment about a null node passing through unchanged, and its example of ELECTRUM moving from controller node 0 to node 1, both still hold.

Callers see no difference for current blocks. The injection's name and signature stay as they are, so the test that looks up torchcannon$rejectMixedConnector and invokes it keeps working. Results change only where the old hard-coded indices fell short of a block's real node count, and there the new answer agrees with what validRadioTerminal already allowed.

A test should pin the cases above with mocked nodes. A selector FESTIVE click on node 0 or on an occupied output must stay INVALID. A controller ELECTRUM click on node 0 with node 1 busy must be redirected to node 2. A mast must refuse ELECTRUM. A controller mock with four nodes and nodes 1 and 2 occupied should now land on node 3, which shows that the layout follows getNodeCount rather than fixed indices.

@@ -3,8 +3,9 @@
  * nested call, each endpoint's clicked node index is first moved to the node that suits the wire
  * type on masts, antenna controllers and antenna selectors. connect is then re-entered with the
  * new indices, and a ThreadLocal flag stops that nested call from remapping again. Both endpoints
- * are then checked against the per-node wire rules of those three block types. Finally, an
- * ordinary node that already holds a wire of another kind rejects the new one.
+ * are then checked against the per-node wire rules of those three block types, which the
+ * remapping reads as well, so both steps agree. Finally, an ordinary node that already holds a
+ * wire of another kind rejects the new one.
  */
 package com.example.examplemod.mixin;
 
@@ -30,6 +31,13 @@
      * block clears it even if that call throws.
      */
     private static final ThreadLocal<Boolean> TORCHCANNON_REMAPPING = ThreadLocal.withInitial(() -> false);
+
+    /** Wire kinds as grouped by kind: every type other than FESTIVE and ELECTRUM is plain. */
+    private static final int KIND_PLAIN = 0;
+    private static final int KIND_FESTIVE = 1;
+    private static final int KIND_ELECTRUM = 2;
+    /** Node kind of blocks outside the radio layout, whose nodes take any kind. */
+    private static final int KIND_ANY = -1;
 
     @Inject(method = "connect(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;ILnet/minecraft/core/BlockPos;ILcom/mrh0/createaddition/energy/WireType;)Lcom/mrh0/createaddition/energy/WireConnectResult;",
             at = @At("HEAD"), cancellable = true)
@@ -69,32 +77,19 @@
     }
 
     /**
-     * Returns the node index to use, or -1 when the block has no free node for that type. Masts
-     * take FESTIVE on node 1 and other non-ELECTRUM types on node 0. Controllers take FESTIVE on
-     * node 0 and ELECTRUM on the clicked node 1 or 2, else the first free of those two. Selectors
-     * take plain types on node 0 and FESTIVE only on a free clicked node 1 to 4.
+     * Returns the node index to use, or -1 when the block has no free node for that type. On a
+     * mast, controller or selector the clicked node is kept when it takes the requested kind and
+     * is free; otherwise the lowest free node of that kind is used, except that a selector never
+     * moves a FESTIVE wire off the clicked output. Other blocks keep the clicked index.
      */
     private static int automaticNode(IWireNode node, int clicked, WireType requested) {
-        if (node instanceof RadioMastBlockEntity) {
-            int wanted = requested == WireType.FESTIVE ? 1 : kind(requested) == 0 ? 0 : -1;
-            return available(node, wanted) ? wanted : -1;
-        }
-        if (node instanceof WireAntennaControllerBlockEntity) {
-            if (requested == WireType.FESTIVE) return available(node, 0) ? 0 : -1;
-            if (requested == WireType.ELECTRUM) {
-                if ((clicked == 1 || clicked == 2) && available(node, clicked)) return clicked;
-                if (available(node, 1)) return 1;
-                if (available(node, 2)) return 2;
-            }
-            return -1;
-        }
-        if (node instanceof AntennaSelectorBlockEntity) {
-            if (kind(requested) == 0) return available(node, 0) ? 0 : -1;
-            if (requested == WireType.FESTIVE && clicked >= 1 && clicked <= 4)
-                return available(node, clicked) ? clicked : -1;
-            return -1;
-        }
-        return clicked;
+        if (!isRadioBlock(node)) return clicked;
+        int requestedKind = kind(requested);
+        if (takesKind(node, clicked, requestedKind) && available(node, clicked)) return clicked;
+        if (keepsClickedOutput(node, requestedKind)) return -1;
+        for (int i = 0; i < node.getNodeCount(); i++)
+            if (takesKind(node, i, requestedKind) && available(node, i)) return i;
+        return -1;
     }
 
     /**
@@ -109,9 +104,7 @@
      * separate nodes.
      */
     private static boolean hasOppositeKind(IWireNode node, WireType requested) {
-        if (node == null || node instanceof RadioMastBlockEntity
-                || node instanceof WireAntennaControllerBlockEntity
-                || node instanceof AntennaSelectorBlockEntity) return false;
+        if (node == null || isRadioBlock(node)) return false;
         int requestedKind = kind(requested);
         // Any connected node whose kind differs from the requested one, by the same grouping as
         // kind, rejects the request.
@@ -121,26 +114,48 @@
     }
 
     /**
-     * On a mast or selector, node 0 takes only plain types and the other nodes only FESTIVE. On a
-     * controller, node 0 takes only FESTIVE and the others only ELECTRUM. Other blocks accept any
-     * type.
+     * Checks the index against the same node layout that automaticNode picks from. Other blocks
+     * accept any type.
      */
     private static boolean validRadioTerminal(IWireNode node, int index, WireType requested) {
-        if (node instanceof RadioMastBlockEntity) {
-            return index == 0 ? kind(requested) == 0 : requested == WireType.FESTIVE;
-        }
-        if (node instanceof WireAntennaControllerBlockEntity) {
-            return index == 0 ? requested == WireType.FESTIVE : requested == WireType.ELECTRUM;
-        }
-        if (node instanceof AntennaSelectorBlockEntity) {
-            return index == 0 ? kind(requested) == 0 : requested == WireType.FESTIVE;
-        }
-        return true;
+        return takesKind(node, index, kind(requested));
     }
 
     private static int kind(WireType type) {
-        if (type == WireType.FESTIVE) return 1;
-        if (type == WireType.ELECTRUM) return 2;
-        return 0;
+        if (type == WireType.FESTIVE) return KIND_FESTIVE;
+        if (type == WireType.ELECTRUM) return KIND_ELECTRUM;
+        return KIND_PLAIN;
+    }
+
+    private static boolean isRadioBlock(IWireNode node) {
+        return node instanceof RadioMastBlockEntity
+                || node instanceof WireAntennaControllerBlockEntity
+                || node instanceof AntennaSelectorBlockEntity;
+    }
+
+    /**
+     * The one description of the radio node layout. On a mast or selector, node 0 takes plain
+     * types and every other node FESTIVE. On a controller, node 0 takes FESTIVE and every other
+     * node ELECTRUM. Nodes of other blocks take any kind.
+     */
+    private static int nodeKind(IWireNode node, int index) {
+        if (node instanceof RadioMastBlockEntity || node instanceof AntennaSelectorBlockEntity)
+            return index == 0 ? KIND_PLAIN : KIND_FESTIVE;
+        if (node instanceof WireAntennaControllerBlockEntity)
+            return index == 0 ? KIND_FESTIVE : KIND_ELECTRUM;
+        return KIND_ANY;
+    }
+
+    private static boolean takesKind(IWireNode node, int index, int requestedKind) {
+        int wanted = nodeKind(node, index);
+        return wanted == KIND_ANY || wanted == requestedKind;
+    }
+
+    /**
+     * Each FESTIVE node of a selector is its own output, so a wire there stays on the clicked
+     * node or is rejected.
+     */
+    private static boolean keepsClickedOutput(IWireNode node, int requestedKind) {
+        return node instanceof AntennaSelectorBlockEntity && requestedKind == KIND_FESTIVE;
     }
 }
